The usable-coupon list does not page properly. The first load shows every coupon the server returns. "Load more" then fetches the same list again and cuts a page out of it, so a long list can show the same coupons twice. The pages also follow whatever order the server sends, which need not match from one call to the next. The first load should show only the first page and later pages should carry on from it without repeats. The order should be fixed, with the coupon that expires soonest at the top.

The presenter gets its data from `DataManager.getInstance().canUseCoupon(type,goodslist,doctorId)`. That call takes no page argument. `doLoadData` passes the result straight through, so the first load delivers the whole list. Its javadoc says so: pageSize and pageNum are not read. `doLoadMoreData` makes the same call and slices `coupons.subList(Math.min(pageNum, size), Math.min(pageNum + pageSize, size))`, treating pageNum as an offset, as its comment states.

The two methods disagree about what has already been shown. The constructor hands the base presenter a page size of 10. A first load of 25 coupons shows all 25, and the base presenter probably decides from that count that more may follow. A later load-more at offset 10 returns coupons 11 to 20 a second time, and offset 20 returns 21 to 25 again. Either the list grows duplicates or load-more has to be dead code. The class comment itself describes this mismatch.

A second, quieter problem is order. Each page comes from a fresh server call, and nothing in the presenter fixes the order. If two calls return the same coupons in a different order, the slice at offset 10 need not follow the first ten. Coupons can then be skipped or repeated across pages. The order also carries no meaning for the user, who is choosing a coupon to spend right now.

I want both loads to cut pages from the same ordered list. The first load takes offset 0 with pageSize. Load-more keeps using pageNum as the offset, as it already does. Both sort before slicing. Then 25 coupons give 10, then 10, then 5, and offset 30 gives none. This works as long as the base presenter advances the offset by the page size, which the existing comment already assumes.

The file's own shape suggests another route: keep the first full response in a field and slice later pages from it, with no second request. I am not taking it. The base presenter decides when to refresh, and a stored list would go stale against the goods list and doctor id. It would also turn paging into a cache to invalidate. Refetching is what `doLoadMoreData` already does, and a deterministic order is what makes refetching safe.

For the order I choose expiry first, ascending on `getExpireTime()`, so the coupon about to lapse is offered first. Among coupons with the same expiry, the larger `getReducePrice()` wins. Any remaining tie is settled by `getName()`, with a null name before any other, so the order is total. Then equal coupons cannot swap places between two calls.

I do not compare `getDiscount()`. Its scale is not evident from these lines, and mixing it with fen amounts would not mean much. Discount coupons sort by expiry and name, and by reducePrice only if they carry one.

The comparison goes through a small helper that takes two primitive longs. That has two benefits. The getters may return boxed values, and passing them as arguments unboxes them, so nothing ends up comparing references with ==. The helper also avoids relying on `Long.compare`, whose availability depends on the platform level. The name comparison is probably on Strings, since the row binder passes `getName()` straight to setText. That still has to be checked against the model.

Sorting and slicing go into one static helper used by both loads. It copies the response into a new `ArrayList` before `Collections.sort`, so the list the data layer returned is never reordered in place. It also returns a copy of the sublist instead of a view. The adapter probably keeps and appends to the list it is given, and a subList view tied to a temporary sorted list is a poor thing to hand over. The helper clamps the offset to at least zero and the page size to at least zero, then clamps both bounds to the size, as the old slice did. An offset past the end still yields an empty page, not an exception.

On null: today `doLoadData` passes a null response through, and `createAdapter` explicitly checks `dataList==null`. The helper returns null for null input, so that path behaves as before. For load-more, null used to throw at `coupons.size()` before `subList` was reached, and now passes through. That seems no worse, but how the base presenter treats a null page still has to be checked.

Some comments need updating. `doLoadData`'s javadoc now says that pageNum is not read and that a refresh always starts from the first page. `doLoadMoreData` keeps its worked example, reworded in terms of coupon positions in the sorted order. The class comment describes ordered paging. The comment in `createAdapter` needs care. An empty first page still means there is no coupon at all, because the first page is empty only when the whole list is. The no-coupon checkbox selection therefore keeps working, and I reword the comment to say that.

Two examples make the difference concrete. Take three coupons in server order: A expires on day 5 with 500 off, B on day 3 with 1000 off, C on day 3 with 2000 off. Today the rows show A, B, C. Afterwards they show C, B, A: C and B expire first, and C's reduction is larger. For the 25-coupon case, the first screen today holds 25 rows, and load-more at offset 10 repeats rows 11 to 20. Afterwards the first screen holds 10 rows and the offsets 10, 20 and 30 give 10, 5 and 0 new rows.

A test should pin down several things: the first load returns at most pageSize items starting at the soonest expiry; consecutive offsets cover the list exactly once even if the fake data call shuffles its output on every call; ties on expiry fall to the larger reduction and then the name; null names sort first; an offset past the end gives an empty list; a null response on the first load still reaches the adapter and selects the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Supplies the usable-coupon list for CanuseCouponActivity and renders each coupon row. The data
- * call takes the query type, goods list and doctor id but no page. The first load therefore
- * receives the whole list, while doLoadMoreData fetches the full list again and slices one page
- * from it. Tapping a row's button posts that UseCoupon on RxBus and finishes CanuseCouponActivity;
- * an empty first result selects the shared no-coupon checkbox instead.
+ * call takes the query type, goods list and doctor id but no page, so every load fetches the whole
+ * list, puts it in one fixed order and cuts a single page from it: the first load takes the first
+ * page and doLoadMoreData the page at its offset, so pages follow on without repeats. The order
+ * puts the coupon that expires first at the top. Tapping a row's button posts that UseCoupon on
+ * RxBus and finishes CanuseCouponActivity; an empty first page, which means there is no coupon at
+ * all, selects the shared no-coupon checkbox instead.
  */
 package com.quavalin.medicine.presentation.mine;
 
@@ -29,6 +31,9 @@
 import com.quavalin.medicine.utils.PriceUtil;
 import com.quavalin.medicine.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +50,25 @@
 
     private ImageView imageView;
 
+    /**
+     * Gives every call the same order, so that a page cut at an offset lines up with the pages
+     * already shown: soonest expiry first, then the larger reduction, then the name.
+     */
+    private static final Comparator<UseCoupon> COUPON_ORDER = new Comparator<UseCoupon>() {
+        @Override
+        public int compare(UseCoupon a, UseCoupon b) {
+            int byExpire = compareLong(a.getExpireTime(), b.getExpireTime());
+            if (byExpire != 0) {
+                return byExpire;
+            }
+            int byAmount = compareLong(b.getReducePrice(), a.getReducePrice());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     public CanuseCouponPresenter(int type, List<CouponGoods> goodslist,long doctorId,ImageView imageView) {
         super(10);
         this.type = type;
@@ -54,13 +78,19 @@
     }
 
     /**
-     * pageSize and pageNum are not read: every coupon arrives at once, even though the base
-     * presenter was given a page size of 10.
+     * pageNum is not read: a load always starts again from the first page, cut from the whole list
+     * in the same order doLoadMoreData uses, so the later pages continue it without repeats.
      */
     @Override
     protected Observable<List<UseCoupon>> doLoadData(boolean isRefresh, int pageSize, int pageNum) {
         return DataManager.getInstance()
                 .canUseCoupon(type,goodslist,doctorId)
+                .map(new Func1<List<UseCoupon>, List<UseCoupon>>() {
+                    @Override
+                    public List<UseCoupon> call(List<UseCoupon> coupons) {
+                        return slicePage(coupons, 0, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,18 +105,46 @@
                     public List<UseCoupon> call(List<UseCoupon> coupons) {
                         // Both bounds are clamped to the size, so an offset past the end gives an
                         // empty list rather than an exception. With 25 coupons, pageNum 20 and
-                        // pageSize 10 give subList(20, 25), which is five items; pageNum 30 gives
-                        // subList(25, 25), which is none.
-                        return coupons.subList(Math.min(pageNum, coupons.size()), Math.min(pageNum + pageSize, coupons.size()));
+                        // pageSize 10 give the 21st to 25th coupon in order, which is five items;
+                        // pageNum 30 gives none.
+                        return slicePage(coupons, pageNum, pageSize);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sorts a copy of the coupons and returns a copy of the page at the offset. Offset and size
+     * below zero count as zero, and both bounds are clamped to the size. A null list stays null.
+     */
+    private static List<UseCoupon> slicePage(List<UseCoupon> coupons, int offset, int pageSize) {
+        if (coupons == null) {
+            return null;
+        }
+        List<UseCoupon> sorted = new ArrayList<UseCoupon>(coupons);
+        Collections.sort(sorted, COUPON_ORDER);
+        int from = Math.min(Math.max(offset, 0), sorted.size());
+        int to = Math.min(from + Math.max(pageSize, 0), sorted.size());
+        return new ArrayList<UseCoupon>(sorted.subList(from, to));
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // A missing name sorts before any other, so the order stays total.
+    private static int compareNames(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter(List<UseCoupon> dataList) {
-        // With nothing to choose, the no-coupon option is marked as the current state.
+        // An empty first page means there is no coupon at all, so with nothing to choose the
+        // no-coupon option is marked as the current state.
         if(dataList==null || dataList.size()==0){
             imageView.setSelected(true);
         }
